The window tests leave gaps around what the menu shows and what a window leaves behind. Nothing checks that the menu lists windows oldest first, or that every card but WEB-0's offers a delete icon. Nothing checks what happens without the storage grant, where windows should still open but write no capture. After a deletion, nothing confirms that the closed tag also drops out of the menu and out of `getId`, or that WEB-0's fragment survives. Add cases for these, with a readable way to open several windows and to read the listed tags.

The tests drive the browser's windows through btnZoom, btnHome, btnNet, the menu's RecyclerView and a few direct calls on `MainActivity.manage`. The small helpers at the top cover the current tag, the capture file for a tag, Window row counts, clicking a view, granting storage, and laying out the menu. What they offer for the menu is positional: `card(rv, i, id)` gives a view inside the i-th card and `thumb` gives its bitmap. No helper says which window a card stands for.

Several behaviours are set out in the header comment or implied by the existing tests, yet no test pins them. The header says a window gets a JPEG capture only with storage permission. Every test that looks at captures calls `storage()` first, so the other half of that rule, no capture without the grant, is never checked. A change that wrote captures regardless, or that stopped opening windows when the grant is missing, would pass every current test.

The menu's order is only touched on indirectly. The deletion test reads `mDatas_window.get(1)` and `get(2)` after one window is gone and a new one is added. Nothing checks the plain case of a fresh run with three windows listed oldest first. The delete icon is checked for card 0 (GONE), and later for a recycled holder bound at position 2. The ordinary cards 1 and 2 in a freshly laid-out list are never checked for a VISIBLE icon, so a bug that hid every delete icon would only show up through the recycled-holder assertion.

After deleting WEB-1 from the menu, the deletion test checks the capture file, the rows, the fragment, the count and the list size. It does not check which tags remain, only how many. It does not check that `getId("WEB-1")` now reports 0, which the getId test says is the answer for a tag with no rows. At the end of that test the comment says WEB-0 stays after `DeleteWindow("WEB-0")`, but only the count and the row total back that up. If a different window were deleted instead, the count would still be two.

So I want two helpers. The first, `tags()`, walks `mDatas_window` and collects each item's `getParentTag()` into a list. That lets an assertion compare the whole menu against `Arrays.asList("WEB-0", "WEB-1", "WEB-2")` in one line and report the full list when it fails. It uses only `size()`, `get(i)` and `getParentTag()`, which the file already calls on `mDatas_window` and its items, plus `ArrayList` and `List` from the standard library.

The second, `openWindows(n)`, clicks btnZoom n times and asserts after each click that the new current tag is "WEB-" + i. It is the same check the first test's loop makes for nine windows. I considered deriving the next number from the current tag, so the helper could be used anywhere. But the deletion test shows tags are not reused and are not simply the current tag plus one: from WEB-0, after WEB-1 was deleted, the next window is WEB-3. The helper therefore states that it starts from a fresh activity, with WEB-0 as the only window, and opens WEB-1 through WEB-n. I use it only where that holds: at the start of the new tests, at the start of the deletion test, and in place of the single zoom click that opens the getId test. Replacing the bare clicks there adds an assertion per click and loosens nothing. The first test's own loop stays as it is.

I leave the deletion test's `assertTrue(capture("WEB-1").exists())` where it is, right after the two windows open. Swapping its two clicks for `openWindows(2)` also asserts WEB-1 and then WEB-2 as the current tag on the way.

The new test without storage opens two windows and never calls `storage()`. It expects three Window rows in total, exactly one with parenttag WEB-2, and no capture file for WEB-1 or WEB-2. Three rows for WEB-0, WEB-1 and WEB-2 matches the deletion test, where two zooms after a fresh start leave WEB-0, WEB-1 and WEB-2. One row per window matches the getId test: a single zoom leaves WEB-1 with id 2, and only the hand-inserted row gives it a second one. If the app ignored the permission and captured anyway, `capture("WEB-2").exists()` would be true and the test would fail. If it refused to open windows, `openWindows` would fail on the tag first.

The new menu test grants storage, opens two windows and lays out the menu with `menu()`. It asserts that `tags()` is WEB-0, WEB-1, WEB-2 and that the RecyclerView has three children. Card 0's delete icon should be GONE and cards 1 and 2 should have it VISIBLE. Then it taps card 2's image. Since WEB-2 is already current, the tag should stay WEB-2 and the menu should close, as `MainActivity.Menu` does after the switch in the first test. This pins the no-op switch, which nothing exercises today: the first test only taps a card for a window other than the current one.

I grant storage in the menu test because the deletion test, which already lays out three cards in this state, does so too. Granting it means the test works from a state that test already relies on. The 9-of-10 list size in the first test is a different situation with an extra touch-up capture of WEB-0, and I stay away from it.

In the deletion test, after the menu deletes WEB-1, I add `getId("WEB-1")` equal to 0, tying the removed rows to the id lookup. I also check `tags()` as WEB-0, WEB-2, so the remaining two are the right two and in order. At the end, after the direct `DeleteWindow("WEB-0")`, I assert that `Manager.findFragmentByTag("WEB-0")` is not null. That backs up the comment that WEB-0 stays, beyond the count. The recreate test already reads WEB-0's fragment through the same lookup, so it is a reasonable expectation.

For example, take a fresh start with storage and two zooms. Today the deletion test, after the menu delete, knows only that `mDatas_window.size()` is 2 and that the current tag is WEB-0. It would also pass if WEB-2 had been dropped and WEB-1 kept, as long as rows and capture for WEB-1 were also gone by some other path. With `tags()` the expected list is exactly WEB-0, WEB-2. In the no-storage case, today no test checks the captures at all. With the new test, two zooms give tag WEB-2, rows(null) of 3 and no files under capture for WEB-1 or WEB-2.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The existing tests' names, helpers and assertions all stay. The static `map` and `CurrId` handling at the end of the getId test is untouched; its opening click merely becomes `openWindows(1)`, which asserts WEB-1 as the test's first comment already assumes. The new tests touch no static state beyond what the activity does itself, so they need no cleanup of their own.

@@ -27,6 +27,9 @@
 import browser.WebViewManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +41,26 @@
 
     static long rows(String where) { return DatabaseUtils.queryNumEntries(App.db, "Window", where); }
 
+    /** The parent tags of the windows the menu lists, in list order. */
+    static List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < MainActivity.mDatas_window.size(); i++)
+            tags.add(MainActivity.mDatas_window.get(i).getParentTag());
+        return tags;
+    }
+
     void click(int id) { activity.findViewById(id).performClick(); idle(); }
+
+    /**
+     * From a fresh activity, where WEB-0 is the only window, clicks btnZoom n times and checks
+     * that each click opens the next tag, WEB-1 through WEB-n, and makes it current.
+     */
+    void openWindows(int n) {
+        for (int i = 1; i <= n; i++) {
+            click(R.id.btnZoom);
+            assertEquals("WEB-" + i, tag());
+        }
+    }
 
     void storage() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,8 +144,7 @@
     @Test
     public void deleteIconClosesWindowAndItsCaptureButNeverWebZero() {
         storage();
-        click(R.id.btnZoom);
-        click(R.id.btnZoom);
+        openWindows(2);
         assertTrue(capture("WEB-1").exists());
         RecyclerView rv = menu();
         // WEB-0's card hides its delete icon, so the first window cannot be closed from the list.
@@ -134,9 +155,13 @@
         idle();
         assertFalse(capture("WEB-1").exists());
         assertEquals(0, rows("parenttag='WEB-1'"));
+        // With its rows gone, WEB-1 has no id left either.
+        assertEquals(0, MainActivity.manage.getId("WEB-1"));
         assertNull(MainActivity.manage.Manager.findFragmentByTag("WEB-1"));
         assertEquals(2, MainActivity.manage.getCount());
         assertEquals(2, MainActivity.mDatas_window.size());
+        // The two windows left are the right two, still oldest first.
+        assertEquals(Arrays.asList("WEB-0", "WEB-2"), tags());
         assertEquals("WEB-0", tag());
         click(R.id.btnZoom);
         // Tags are not reused: after WEB-2 comes WEB-3, although WEB-1 is gone.
@@ -158,6 +183,37 @@
         idle();
         assertEquals(2, MainActivity.manage.getCount());
         assertEquals(2, rows(null));
+        assertNotNull(MainActivity.manage.Manager.findFragmentByTag("WEB-0"));
+    }
+
+    @Test
+    public void withoutStorageWindowsOpenButWriteNoCapture() {
+        // storage() is not called: the windows still open and each gets its Window row, but no
+        // JPEG capture is written for them.
+        openWindows(2);
+        assertEquals(3, rows(null));
+        assertEquals(1, rows("parenttag='WEB-2'"));
+        assertFalse(capture("WEB-1").exists());
+        assertFalse(capture("WEB-2").exists());
+    }
+
+    @Test
+    public void menuListsWindowsOldestFirstWithDeleteOnAllButFirst() {
+        storage();
+        openWindows(2);
+        RecyclerView rv = menu();
+        // The menu lists every window oldest first, one card each.
+        assertEquals(Arrays.asList("WEB-0", "WEB-1", "WEB-2"), tags());
+        assertEquals(3, rv.getChildCount());
+        // Only WEB-0's card hides its delete icon; every later card shows it.
+        assertEquals(View.GONE, card(rv, 0, R.id.delete).getVisibility());
+        for (int i = 1; i < 3; i++)
+            assertEquals(View.VISIBLE, card(rv, i, R.id.delete).getVisibility());
+        // Tapping the current window's own card keeps it current and still closes the menu.
+        card(rv, 2, R.id.siteimage).performClick();
+        idle();
+        assertEquals("WEB-2", tag());
+        assertEquals(View.GONE, MainActivity.Menu.getVisibility());
     }
 
     @Test
@@ -170,7 +226,7 @@
 
     @Test
     public void getIdIsNewestRowOfTagAndPrevIdTheKeyBefore() {
-        click(R.id.btnZoom);
+        openWindows(1);
         // A second row for WEB-1 gives it ids 2 and 3; getId returns the newest, 3, and returns 0
         // for a tag with no rows.
         App.db.execSQL("insert into Window(parenttag,url) values('WEB-1','x')");
